With the grey theme on, a schedule row still shows colour. Only the play tip icon is turned to greyscale; the column button keeps its own colours and the title keeps its status colour, so an entry with status 1 stays in the primary colour. A half-grey row looks like a mistake and defeats the point of the theme.

Under the grey theme the column button and the title's status colour should lose their colour too, with each shade keeping its brightness. Rows without the grey theme must look as they do today, and taps must behave the same.

The grey theme reaches only one view in the row. The constructor asks Koin for the user settings, and if isGreyTheme is set it builds a ColorMatrix with saturation 0, wraps it in a filter and puts that on playTipImage. Nothing else in the holder looks at the setting afterwards, because the value lives in a local of the init block and is gone once construction ends.

Two other parts of the row can carry colour. The image view behind button_column is looked up, given its tag and its click listener, and then dropped, so no filter ever reaches it. The title gets its colour in bind, where status 1 selects R.color.colorPrimary, 2 selects R.color.subTextColor and everything else R.color.textColor. All three go straight from ContextCompat.getColor to setTextColor, whatever the theme. The primary colour is probably a saturated brand shade, so that is where the leftover colour would be most obvious.

For the column button the cure is the one already used for the play tip icon: the same filter. I need to keep a reference to the view so that it is still at hand when the theme is read further down the constructor. One filter object can serve both image views, since nothing changes it after it is built. The tag and the listener on the button stay as they are, and the listener still receives the clicked view and the adapter position.

The title needs something different, because its colour is a plain integer handed to a TextView and not a drawable. I want that integer converted to the grey of the same brightness. ColorMatrix.setSaturation weighs red, green and blue by 0.213, 0.715 and 0.072, so I use the same weights for the text; otherwise text and icons that share a colour would end up in different greys. In whole numbers that is 213, 715 and 72 per thousand, plus 500 before the division so the result rounds to the nearest value. The weights add up to exactly 1000, so the result cannot leave the range 0 to 255.

A concrete case helps. Suppose the primary colour were 0xFFE53935, that is red 229, green 57 and blue 53. Today a status 1 title under the grey theme is drawn in exactly that red. With the conversion the weighted sum is 48777 + 40755 + 3816 = 93348, which rounds to 93, and the title is drawn in 0xFF5D5D5D. A colour that is already neutral, say 0xFF999999, gives 153 in each channel again and so does not move. That is why I can pass all three status colours through the same path without singling out the primary one. The alpha channel is copied over, so a translucent text colour stays as translucent as it was.

I considered setting a greyscale paint as a layer on the whole item view, which would take fewer lines. It would make every row render through an offscreen layer while the list scrolls, and it would filter everything inside the row, including the icon that already has its own filter. Another option is a fixed grey resource for status 1 alone. That adds a second colour to keep in step with the primary one, and does nothing if subTextColor or textColor has a tint of its own. Converting the resolved colour has neither drawback.

The theme flag has to outlive the constructor now, since bind needs it, so it becomes a property. I still read it once, at construction. Reading it afresh on each bind could leave one holder with a coloured title next to filtered icons after the setting changes. Keeping a single reading means a holder is either grey or not. A holder that exists when the user switches the theme keeps its look until it is recreated, which is how the play tip icon already behaves.

Recycling is safe. The title colour is set on every bind in all three branches, so a holder that moves from a status 1 entry to a status 2 entry picks up the new shade. Without the grey theme the resolved colour is returned untouched and neither image view gets a filter, so those rows look the same as before. ScheduleAdapter builds its holders through ScheduleViewHolder.create(view, clickListener), and that signature does not change.

Two things are worth checking on a device. If the layout tints the column button, a colour filter on the drawable may take precedence over that tint, and the icon would then show the grey of its untinted image. Also, removing hue leaves brightness as the only difference between statuses, so a primary colour about as bright as the normal text colour would make status 1 hard to tell apart. I accept that as inherent in a grey theme.

A test should build a holder with isGreyTheme true, bind entries with status 1, 2 and some other value, and check that red, green and blue are equal in the title's current text colour each time. It should also check that both image views have a colour filter. The counterpart with the flag false should find the three resource colours exactly and no filter set by the holder. Rebinding one holder from status 1 to 2 would cover recycling.

@@ -2,10 +2,12 @@
  * Shows one schedule entry as a time and a status-coloured title, and forwards taps on two child
  * views to one shared ItemClickListener. Both views report the holder's adapter position, and
  * their tags "click" and "column" let the listener tell them apart. With the grey theme, read once
- * from Koin at construction, the play tip icon is drawn in greyscale.
+ * from Koin at construction, the play tip icon, the column button and the status colour of the
+ * title all lose their colour and keep only their brightness.
  */
 package ui.holder
 
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -28,6 +30,10 @@
     private val timeText: TextView
     private val titleText: TextView
     private val playTipImage: ImageView
+    private val columnButton: ImageView
+
+    // Kept from construction, so the title and the icons of one holder always agree.
+    private val isGreyTheme: Boolean
 
     init {
         timeText = view.findViewById(R.id.text_time)
@@ -42,29 +48,29 @@
             setOnClickListener { onItemClickListener.onItemClick(it, this@ScheduleViewHolder.adapterPosition) }
         }
 
-         view.findViewById<ImageView>(R.id.button_column).apply {
+        columnButton = view.findViewById(R.id.button_column)
+        columnButton.apply {
             tag="column"
             setOnClickListener { onItemClickListener.onItemClick(it, this@ScheduleViewHolder.adapterPosition) }
         }
 
-        val userSettings= getKoin().get<UserSettings>()
-        if (userSettings.isGreyTheme) {
-            val matrix = ColorMatrix()
-            // Saturation 0 removes all colour from the icon.
-            matrix.setSaturation(0f)
-            val f = ColorMatrixColorFilter(matrix)
-            playTipImage.colorFilter = f
+        isGreyTheme = getKoin().get<UserSettings>().isGreyTheme
+        if (isGreyTheme) {
+            val filter = createGreyFilter()
+            playTipImage.colorFilter = filter
+            columnButton.colorFilter = filter
         }
     }
 
     fun bind(model: ScheduleItem) {
         // Status 1 uses the primary colour, 2 the secondary text colour, and any other value the
-        // normal text colour.
-        when(model.status){
-            1->titleText.setTextColor(ContextCompat.getColor(titleText.context,R.color.colorPrimary))
-            2->titleText.setTextColor(ContextCompat.getColor(titleText.context,R.color.subTextColor))
-            else-> titleText.setTextColor(ContextCompat.getColor(titleText.context,R.color.textColor))
+        // normal text colour. The grey theme shows each of them as a grey of the same brightness.
+        val colorRes = when (model.status) {
+            1 -> R.color.colorPrimary
+            2 -> R.color.subTextColor
+            else -> R.color.textColor
         }
+        titleText.setTextColor(themedColor(colorRes))
 
         titleText.text = model.title
 
@@ -80,7 +86,35 @@
         }
     }
 
+    // Resolves a colour resource, without its hue when the grey theme is on.
+    private fun themedColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(titleText.context, colorRes)
+        return if (isGreyTheme) toGrey(color) else color
+    }
+
     companion object {
+        // Brightness weights per thousand, the same ones ColorMatrix.setSaturation uses, so that
+        // text and icons of one colour end up in the same grey.
+        private const val RED_WEIGHT = 213
+        private const val GREEN_WEIGHT = 715
+        private const val BLUE_WEIGHT = 72
+
+        private fun toGrey(color: Int): Int {
+            val sum = Color.red(color) * RED_WEIGHT +
+                    Color.green(color) * GREEN_WEIGHT +
+                    Color.blue(color) * BLUE_WEIGHT
+            // Adding half the divisor rounds to the nearest value.
+            val grey = (sum + 500) / 1000
+            return Color.argb(Color.alpha(color), grey, grey, grey)
+        }
+
+        private fun createGreyFilter(): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            // Saturation 0 removes all colour from the icons.
+            matrix.setSaturation(0f)
+            return ColorMatrixColorFilter(matrix)
+        }
+
         fun create(view: View, onItemClickListener: ItemClickListener): ScheduleViewHolder {
             return ScheduleViewHolder(view, onItemClickListener)
         }
